When the photo launch fails, for example because no activity can take pictures, the fragment and the "latest_tmp_url" preference are left pointing at an image that was never taken, and the newly created image stays behind. The same leftovers appear when the launcher is not set. A failed attempt should leave no trace: the fragment keeps the Uri it had, the preference keeps its earlier value, and the unused image is removed where possible. A missing-activity failure must still be swallowed and logged, and other failures must still surface. It is fine for the preference to be saved just after the launch.

The body does its bookkeeping far too early. It creates an image Uri, assigns it to pendingUri in the same statement, turns it into a string and saves that under "latest_tmp_url", and only then looks at the launcher. The launch itself comes last, inside a try that catches ActivityNotFoundException. The comment above that try states the consequence openly: the exception is logged and swallowed, and the saved Uri stays in place.

That is the root of the problem. By the time the launch can fail, three things have already happened that only make sense for a launch that works: the fragment field has lost its earlier Uri, the preference has lost its earlier string, and an image has been created that nobody will fill. Whatever reads the field or the preference later is probably looking for the latest photo, and it gets a pointer to something that holds no picture.

Take a fragment whose pendingUri is A, with A's string in the preference, on a device with no camera activity. Under the present lines the body creates B, sets the field to B, saves B's string, catches the exception and returns Unit, so A is forgotten in both places and B remains. With the new order, the field holds B only during the launch, goes back to A when the launch throws, the preference is never touched, and B is deleted through the content resolver. The return value is still Unit and the exception is still logged.

The second case is a launcher that is null. Today the image exists and the preference is overwritten before that check runs. I want the checks on the preferences repository and the launcher, as well as the two getClass calls on the presenter and its navigator, to come before anything is created. Their relative order stays the same, so with both missing it is still the repository that is complained about first. The one difference is that a missing dependency now wins over a failure inside createImageUri, which seems the right priority.

The field and the preference need different treatment. The field can be read first and put back, so I keep assigning it before the launch; a result callback that looks at pendingUri then finds the new Uri, as it does now. For the preference I only have putString to go by here, and restoring it from the field would be a guess: after a process restart the field may well be null while the preference still holds a useful string, and String.valueOf would write "null" over it. Not writing until the launch has returned avoids needing the old value at all.

Saving after the launch is a visible shift in order, so I have to be sure it is safe. With the usual platform registry, the result of a started activity comes back in a later main-thread turn, and this body has no suspension point, so the save happens before any result arrives, provided the coroutine runs on the main thread, as it probably does. A test registry that dispatches its result from inside the launch would see the field set but the preference not yet written, and that is worth knowing when writing tests.

Extending the existing catch block alone would be the smaller route, but it covers only ActivityNotFoundException. A launch can also throw a SecurityException when the camera permission is declared but not granted, or an IllegalStateException for a launcher that is no longer registered. Those leave this method today and should keep doing so, yet they strand the same state. A flag set directly after the launch, checked in a finally block, handles them all without catching more than the code catches now. The preference write sits after the try, so a problem while saving cannot undo a launch that has already started.

Deleting the image needs some care. If createImageUri returns null there is nothing to delete; the code already allows for null by way of String.valueOf, and a launch that accepts null still stores the text "null". If it returns a Uri equal to the previous one, deleting would destroy the earlier photo, so that case restores the field and stops. The provider may also refuse the delete with a runtime exception. I log that and carry on, because a leftover file is a smaller matter than hiding the original launch failure behind a cleanup error.

Callers need no change. PhotoCaptureAction builds the task from a fragment and a null continuation, and the constructor keeps its signature. The class comment does need to change, since it says both values are stored before the launch, and so does the comment on the two required dependencies, which now also guards the creation of the image.

Tests should pin down the successful launch first: field and preference both end up on the new Uri. Then a launcher throwing ActivityNotFoundException should leave the old field, cause no putString call, trigger one delete for the new Uri and return normally. A launcher throwing SecurityException should show the same state with the exception reaching the caller, even when the delete throws too. A null launcher should mean no image is created, and an equal previous Uri should mean no delete.

@@ -1,12 +1,14 @@
 /*
  * Runs as a coroutine body that creates a new image Uri and launches the fragment's photo launcher
- * with it. The Uri is stored on the fragment, and its string is saved in preferences under
- * "latest_tmp_url", both before the launch. The body has no suspension point, so it runs straight
- * through and returns Unit.
+ * with it. The Uri is stored on the fragment before the launch; its string is saved in preferences
+ * under "latest_tmp_url" only once the launch has gone through. A launch that fails is undone: the
+ * fragment gets its earlier Uri back and the new image is deleted if its provider allows it. The
+ * body has no suspension point, so it runs straight through and returns Unit.
  */
 package app.ui;
 
 import android.content.ActivityNotFoundException;
+import android.content.ContentResolver;
 import android.content.Context;
 import android.net.Uri;
 
@@ -50,6 +52,25 @@
         return unitValue;
     }
 
+    // Undoes an attempt whose launch failed: the fragment gets back the Uri it held before, and
+    // the image created for the attempt is deleted.
+    private void discardAttempt(Context context, Uri uri, Uri previousUri) {
+        this.fragment.pendingUri = previousUri;
+        // An image that the fragment already held before the attempt is not ours to delete.
+        if (uri == null || uri.equals(previousUri)) {
+            return;
+        }
+        ContentResolver contentResolver = context.getContentResolver();
+        // The provider may refuse the delete. That only leaves an unused image behind, so it is
+        // logged and must not hide the launch failure that led here.
+        try {
+            contentResolver.delete(uri, null, null);
+        } catch (RuntimeException e) {
+            LoggerHolder.instance.getClass();
+            DelegatingHolder.log(new Object[0]);
+        }
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         Object coroutineState = IntrinsicsKt.getCOROUTINE_SUSPENDED();
@@ -58,19 +79,15 @@
         FileSourcePickerFragment fileSourcePickerFragment = this.fragment;
         Context contextRequireContext = fileSourcePickerFragment.requireContext();
         NullChecks.checkExpression(contextRequireContext, "requireContext(...)");
-        Uri uri = fileSourcePickerFragment.pendingUri = AppUtilsKt.createImageUri(contextRequireContext);
         PresenterHolder searchStateHolder = fileSourcePickerFragment.presenterHolder;
         FileUploadArgs attachmentState = (FileUploadArgs) searchStateHolder.get();
-        // String.valueOf turns a null Uri into the text "null", so some string is always stored.
-        String uriString = String.valueOf(fileSourcePickerFragment.pendingUri);
         AppPreferences globalPrefs = attachmentState.prefsRepository;
         // The preferences repository and the launcher must both be set; if either is missing,
-        // throwUninitialized is called before anything is launched.
+        // throwUninitialized is called before an image is created or anything is launched.
         if (globalPrefs == null) {
             NullChecks.throwUninitialized("globalPrefs");
             throw null;
         }
-        globalPrefs.prefs.putString("latest_tmp_url", uriString);
         InjectablePresenter injectablePresenter = (FileUploadArgs) searchStateHolder.get();
         ActivityResultLauncher launcher = fileSourcePickerFragment.pickMediaLauncher;
         if (launcher == null) {
@@ -79,13 +96,28 @@
         }
         injectablePresenter.getClass();
         injectablePresenter.navigator.getClass();
+        // The fragment holds the new Uri during the launch; the earlier one is kept so that a
+        // failed launch can be undone.
+        Uri previousUri = fileSourcePickerFragment.pendingUri;
+        Uri uri = fileSourcePickerFragment.pendingUri = AppUtilsKt.createImageUri(contextRequireContext);
+        boolean launched = false;
         // If no activity can handle the launch, the ActivityNotFoundException is logged and
-        // swallowed, and the saved Uri stays in place.
+        // swallowed. Any other exception is passed on. The attempt is undone in both cases.
         try {
             launcher.launch(uri);
+            launched = true;
         } catch (ActivityNotFoundException e) {
             LoggerHolder.instance.getClass();
             DelegatingHolder.log(new Object[0]);
+        } finally {
+            if (!launched) {
+                discardAttempt(contextRequireContext, uri, previousUri);
+            }
+        }
+        if (launched) {
+            // String.valueOf turns a null Uri into the text "null", so some string is always
+            // stored after a launch that went through.
+            globalPrefs.prefs.putString("latest_tmp_url", String.valueOf(uri));
         }
         return Unit.INSTANCE;
     }
